The device info tab sits inside a pull-to-refresh layout, but pulling down does nothing useful. No reload is triggered, and the spinner that appears keeps turning until the next successful load from a page visit. A failed load also never stops the spinner. Pulling down should reload the device identity fields without raising the progress dialog. The spinner should stop when the load ends, whether it succeeds or fails. Requests made close together, such as a pull while a page-start fetch is still waiting, should result in a single fetch rather than several.

Right now `initView` finds the `SwipeRefreshLayout` and keeps it only so `onSuccess` can call `setRefreshing(false)`. No refresh listener is ever set on it. A `SwipeRefreshLayout` accepts the pull gesture by default. When the user pulls, it sets itself refreshing and shows the spinner, then looks for a listener to tell. There is none, so nothing is scheduled and `getData` does not run.

The only path that clears the spinner is a successful result from a fetch started somewhere else: `initView` or `onPageStart`. So a pull on a tab that is already showing leaves a spinner that never goes away while the user stays on the page. The failure path makes this worse. `onFail` is empty, so even a fetch that does run cannot clear a spinner if the device does not answer.

The fix has three parts. First, register an `OnRefreshListener` right where the layout is looked up in `initView`, and have it call `doGetData`. Second, have `onFail` call `setRefreshing(false)` as well.

I deliberately do not raise the activity's dialog for a pull. The spinner already shows that something is loading, and stacking a modal dialog on top of it would duplicate that signal. `onSuccess` still calls `dissmissDialog` on every success, including pull-triggered ones. Dismissing a dialog that is not showing is probably harmless, but I still need to check the activity's method.

On failure I leave the dialog logic alone. The existing comment says the dialog stays up until the activity's 5-second timer changes its message, and that is the activity's way of reporting a failure. Only the spinner is cleared, so the user can pull again.

Third, pulls share `doGetData` with page starts, so overlapping requests matter. `doGetData` always posts the same `getData` runnable with a 500 ms delay. Posting one Runnable twice queues it twice, and a handler does not merge them.

At startup, `initView` and `onPageStart` probably both fire within moments of each other. Each posts `getData`, so it runs twice, about 500 ms after each post. The second run closes the first operation, likely before it has answered, and starts another.

A pull during that window would add a third run. So `doGetData` should call `ToastUtil.getInstance().removeCallbacks(getData)` before `postDelayed`. `onDestroy` already calls `removeCallbacks` on that same object, so the call is known to work here. With it, only the most recent request within the delay survives.

I considered making `onPageStart` skip its fetch when `initView` has just started one. That would need extra state about who called first. Removing the pending callback handles page starts and pulls the same way without new fields.

Two examples. The user is on the tab and pulls down. Today the spinner starts and nothing is posted, so it spins for as long as the user stays. After the change, `onRefresh` calls `doGetData`, and `getData` runs 500 ms later. A new `GetDeviceInfoOperation` starts. On success the text views fill and the spinner stops. On failure the spinner stops and the fields keep their earlier text.

Second example: `initView` posts at time 0 and `onPageStart` posts at 100 ms. Today `getData` runs at 500 ms and again at 600 ms, and the second run closes the first operation. After the change, the post at 100 ms removes the one from time 0, so `getData` runs once, at 600 ms.

Edge cases. `SwipeRefreshLayout` does not call `onRefresh` again while it is already refreshing, so repeated pulls cannot pile up on their own. The operation's listener probably calls back on the main thread, since `onSuccess` already touches views directly. If it does not, `setRefreshing` in `onFail` would share the same problem `onSuccess` already has, rather than adding a new one.

`onDestroy` still cancels any pending `getData`, and that also covers a post made by a pull. `setContext` and the public `doGetData` keep their signatures, so the activity's creation code is unaffected. The file header comment needs to describe the pull path and the failure behaviour. The `initView` comment that says the layout is used "only" to turn off the indicator becomes false and must change too.

A test should cover four things. Triggering the layout's refresh should schedule exactly one `getData` run. A failing operation should leave `isRefreshing()` false. Calling `doGetData` twice within 500 ms should start only one operation. A pull should not call `showDialog`.

@@ -3,9 +3,10 @@
  * derived PON type label on one tab of OnuStatusActivity. Both initView and onPageStart raise the
  * activity's progress dialog and schedule the getData runnable on the ToastUtil handler. That
  * runnable replaces the current GetDeviceInfoOperation and starts it with getDeviceInfoListener
- * attached. On success the listener clears the swipe spinner, fills the text views through show
- * and display, and dismisses the dialog. onDestroy closes the operation and cancels any pending
- * runnable.
+ * attached. A pull on the swipe layout schedules the same runnable without raising the dialog, and
+ * scheduling again drops a fetch that is still waiting. On success the listener clears the swipe
+ * spinner, fills the text views through show and display, and dismisses the dialog; on failure it
+ * only clears the spinner. onDestroy closes the operation and cancels any pending runnable.
  */
 package com.zz.testengine.module.onutest.outstatus;
 
@@ -44,8 +45,15 @@
     public void initView(View view) {
         mContentView = view;
 
-        // Used only so a successful load can turn off the refreshing indicator.
+        // A pull-down gesture reloads the fields without raising the dialog; the indicator is
+        // turned off when the load finishes, whether it succeeds or fails.
         swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipRefreshLayout);
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                doGetData();
+            }
+        });
 
         ((OnuStatusActivity) getActivity()).showDialog();
         doGetData();
@@ -98,6 +106,9 @@
     };
 
     public void doGetData() {
+        // Drops a fetch that is still waiting before scheduling a new one, so a page start that
+        // follows initView, or a pull during the delay, leads to one fetch instead of several.
+        ToastUtil.getInstance().removeCallbacks(getData);
         // Posts with a 500 ms delay. Because the same Runnable object is always posted,
         // onDestroy's removeCallbacks can cancel a fetch that has not started yet.
         ToastUtil.getInstance().postDelayed(getData, 500L);
@@ -156,10 +167,12 @@
             ((OnuStatusActivity) getActivity()).dissmissDialog();
         }
 
-        // Nothing is updated on failure; the dialog raised before the fetch keeps showing until
-        // the activity's 5-second timer changes its message.
+        // On failure the fields keep their previous text and the dialog raised before the fetch
+        // keeps showing until the activity's 5-second timer changes its message. The swipe
+        // spinner is cleared so a failed pull does not leave it running; the user can pull again.
         @Override
         public void onFail() {
+            swipeRefreshLayout.setRefreshing(false);
         }
     };
 
